The section header cannot be configured once it is built. Its title text, title colour and fixed height are fixed in the constructor: every header shows an empty white title and follows the title's height. Screens need to set the title, change its colour and give the header a fixed pixel height, or return it to wrap mode, at any time after construction.

The class keeps three private fields, `textColor`, `text` and `fixedHeight`. The constructor sets them to `Color.WHITE`, an empty string and -1, and nothing else ever writes them. `onMeasure` already knows how to honour a positive `fixedHeight`: it sets the measured height to that value and pads the top of the title view (id 7) so the title sits vertically centred. A value of zero or less makes the header exactly as tall as the title's measured height. So the layout logic is ready, but there is no way for a caller to reach it. The widget is built with a context and a null attribute set, so attributes are not an option either.

The constructor also has a small block that looks up view 7 and pushes the colour and the text into it "if it already exists". At that point the title has not been created yet, so the block never finds anything, but it is exactly the logic a setter needs. I will turn it into public `setTitle(String)` and `setTitleColor(int)` methods. Each stores the value in its field and applies it to view 7 when that view exists. The constructor then calls these setters in place of the inline block. That keeps construction behaving as it does today, because the title view is still missing at that moment, and leaves the setters, besides the creation of the title in step 4, as the only code that writes text or colour to the title. `TextView.setText` and `setTextColor` trigger their own relayout and redraw, so those setters need nothing more.

`setFixedHeight(int)` needs more care. `onMeasure` reads `fixedHeight` on the next pass, so the setter has to call `requestLayout()`, or the new height only appears after something else forces a layout. There is also a real edge case when going back to wrap mode. The centring padding that `onMeasure` put on the title stays on the view, and in the else branch the header copies `tv.getMeasuredHeight()`, which counts that padding. So when the height is set to zero or less, the setter resets the title's top padding to 0 and keeps its left, right and bottom padding. The only code that ever changes that top padding is the centring itself, so zero is the right value to restore.

Take a concrete case. With `fixedHeight` 100 and a title height of 40, `onMeasure` gives the header height 100 and a top padding of (100 - 40)/2 = 30. Today that state cannot be reached at all. With the setters, `setFixedHeight(100)` produces it on the next layout. A later `setFixedHeight(0)` clears the 30 pixels of padding, so the header shrinks back to the title's own height and does not keep the leftover 30 in its measurement.

Existing callers that only construct the header keep the same empty white title and wrap behaviour. A test should check that `setTitle` and `setTitleColor` change view 7, and that after `setFixedHeight` with a positive value and a measure pass the measured height equals that value. It should also check that going back to a non-positive height leaves the title with zero top padding.

@@ -31,10 +31,8 @@
 
 		// 0) Apply the color and the title to the title view (id 7) if it already exists
 		//--------------------------------------------------------------------------------
-		TextView title = (TextView)this.findViewById(7);
-		if (title != null) title.setTextColor(this.textColor);
-		title = (TextView)this.findViewById(7);
-		if (title != null) title.setText(this.text);
+		this.setTitleColor(this.textColor);
+		this.setTitle(this.text);
 
 		// 1) Set the background color of the view
 		//--------------------------------------------------------------------------------
@@ -98,4 +96,35 @@
 			if (tv != null) this.setMeasuredDimension(mWidth, tv.getMeasuredHeight());
 		}
 	}
+
+	/**
+	 * Sets the title shown on top of the background image.
+	 */
+	public void setTitle(String text) {
+		this.text = text;
+		TextView title = (TextView)this.findViewById(7);
+		if (title != null) title.setText(this.text);
+	}
+
+	/**
+	 * Sets the colour applied to the title view.
+	 */
+	public void setTitleColor(int color) {
+		this.textColor = color;
+		TextView title = (TextView)this.findViewById(7);
+		if (title != null) title.setTextColor(this.textColor);
+	}
+
+	/**
+	 * Sets the header height in pixels. A value of zero or less makes the height follow the title view.
+	 */
+	public void setFixedHeight(int height) {
+		this.fixedHeight = height;
+		TextView title = (TextView)this.findViewById(7);
+		// Drop the centring padding from an earlier fixed height so it is not counted in the title's height.
+		if (title != null && this.fixedHeight <= 0) {
+			title.setPadding(title.getPaddingLeft(), 0, title.getPaddingRight(), title.getPaddingBottom());
+		}
+		this.requestLayout();
+	}
 }
